The exercise browser always opens on the exercises entry of its action bar list. Other screens cannot send the user straight to one routine. They can only start the browser, and then the user has to pick the routine from the drop-down. The activity should accept a routine id when it is started, and also when an already running single-top instance receives a new intent, and open on that routine. If the id matches no routine, it should fall back to the exercises. After rotation, the position the user navigated to should still win over the id it was started with.

Today `onCreate` decides the first navigation position from the saved state alone. When `savedInstanceState` is null it passes 0 to `setUpNavigation`; otherwise it passes the stored `STATE_NAVIGATION_POSITION`. `getIntent()` is never read, so a caller has nothing it can put in the intent to pick a routine. The activity already maps routines to positions in `positionOf`: the exercises are position 0, the routines follow from 1 in the order `RoutineDao.getAll()` returns them, and "new routine" comes last. So the only missing pieces are reading an id from the intent and turning it into a position.

I add a public extra key, `EXTRA_ROUTINE_ID`, holding a long routine id, and a static `createIntent(Context, long)` helper, so callers don't have to spell out the key or the class. Only the helper needs a new import, `android.content.Context`. `Intent` is already imported for `onActivityResult`. A private `NO_ROUTINE` of -1 is the default when the extra is absent.

`positionOf` takes a whole `Routine`, but the intent carries only an id. I could build a throwaway `Routine` to reuse it. That is awkward and relies on a setter I have not checked. Instead I move the loop into `positionOfRoutineId(long)` and leave `positionOf(Routine)` as a one-line delegate. `onRoutineCreated`, `onRoutineUpdated` and `onRoutineCopied` keep calling `positionOf` exactly as now, and they get the same positions. The "not found" result stays 0, so an unknown or deleted routine lands on the exercises rather than failing. `NO_ROUTINE` behaves the same way, assuming stored routine ids are never -1, which is probably true of database ids.

In `onCreate` the saved-state branch stays first. On recreation the stored position is used even if the original intent still carries a routine id, so a user who switched back to the exercises and then rotated does not get thrown back to the routine. Only a fresh start reads the extra. I keep the unconditional add of `ExerciseSearchFragment` in the fresh-start branch. If the target is a routine, `setUpNavigation` selects that position and `showNavigationItem` replaces the search fragment with a `RoutineFragment`, because the current fragment is not a `RoutineFragment`. Skipping the add when a routine is requested looks tidier, but it would leave an empty container whenever `getActionBar()` is null, since `setUpNavigation` returns early then. The first start does read `RoutineDao.getAll()` twice, once to find the position and once inside `setUpNavigation`. `onRoutineCreated` does the same today, so that is not a new cost.

The activity may be declared single top, in which case a second launch reaches `onNewIntent` instead of `onCreate`. I override it to call `setIntent` and read the same extra. If an id is present, it calls `setUpNavigation(positionOfRoutineId(id))`. Rebuilding the whole navigation list is deliberate rather than only calling `setSelectedNavigationItem`. The `routines` field may be stale if a routine was created elsewhere since the list was built. `setUpNavigation` reloads it and clamps the position with `Math.min(position, routines.size())`, so the "new routine" entry can never be reached this way. A new intent without the extra leaves the current screen alone.

Consider an example with routines A (id 5) and B (id 9), in that order. Starting with the extra set to 9: today the browser opens on "Exercises", position 0, with the search fragment. With the change, `positionOfRoutineId(9)` returns 2, `setUpNavigation(2)` selects B, and `showNavigationItem(2)` shows `RoutineFragment.newInstance(9, false)`. The edit flag is false because `createdRoutineId` is 0 on a fresh instance.

With the extra set to 42, no routine matches. The loop falls through to 0 and the browser opens on the exercises, the same as today. With no extra at all, `getLongExtra` returns -1, which also maps to 0, so every existing start of the activity behaves exactly as before.

The class comment and the comment on `EXTRA_ROUTINE_ID` need to say that the browser can open on a given routine and that an unknown id falls back to the exercises. The callback methods, `handleNavigationItemSelected`, `mapRoutine` and the listener interfaces are untouched. `RoutineEditFragment`, `ExerciseListNavigationListener` and `RoutineMapper` keep compiling and behave as before, and `onRoutineCopied(new Routine())` still resolves through `positionOf`.

A test should pin down several cases:
- Starting with the id of the second routine selects navigation position 2 and shows a `RoutineFragment` whose `getRoutineId()` is that id.
- An unknown id, or no extra, leaves position 0 with `ExerciseSearchFragment`.
- Recreating the activity after switching to position 0 keeps position 0 despite the extra.
- Delivering a new intent with another routine's id to a running instance switches to that routine.
- A new intent without the extra does not change the selection.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -36,7 +37,8 @@
 /**
  * The exercise browser: categories, search, favourites and the exercise lists with their edit
  * actions. Picking an exercise opens its training log. The action bar's list switches between the
- * exercises, each routine (RoutineFragment) and creating a routine.
+ * exercises, each routine (RoutineFragment) and creating a routine. Started with a routine id
+ * (see createIntent), it opens on that routine instead of the exercises.
  */
 public class ExerciseListActivity extends FragmentActivity implements ExerciseSelectionListener,
         RoutineActionListener, RoutineSectionListener, LogListener {
@@ -47,6 +49,12 @@
      */
     private static final int REQUEST_ADD_EXERCISE = 101;
     private static final String STATE_NAVIGATION_POSITION = "navigation_position";
+    /**
+     * Optional long extra: the id of a routine to show when the activity starts, instead of the
+     * exercises. An unknown id falls back to the exercises.
+     */
+    public static final String EXTRA_ROUTINE_ID = "routine_id";
+    private static final long NO_ROUTINE = -1;
 
     /** The routines of the navigation list, which shows them after the exercises entry. */
     private List<Routine> routines = new ArrayList<>();
@@ -65,7 +73,31 @@
                     .commit();
             getSupportFragmentManager().executePendingTransactions();
         }
-        setUpNavigation(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_NAVIGATION_POSITION));
+        // A saved position wins over the starting routine, so recreation keeps the user's choice.
+        setUpNavigation(savedInstanceState == null
+                ? positionOfRoutineId(getIntent().getLongExtra(EXTRA_ROUTINE_ID, NO_ROUTINE))
+                : savedInstanceState.getInt(STATE_NAVIGATION_POSITION));
+    }
+
+    /**
+     * Opens the exercise browser on the given routine rather than on the exercises.
+     */
+    public static Intent createIntent(Context context, long routineId) {
+        return new Intent(context, ExerciseListActivity.class).putExtra(EXTRA_ROUTINE_ID, routineId);
+    }
+
+    /**
+     * When the activity is already running, a new intent with a routine id switches to that
+     * routine; without one the current screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long routineId = intent.getLongExtra(EXTRA_ROUTINE_ID, NO_ROUTINE);
+        if (routineId != NO_ROUTINE) {
+            setUpNavigation(positionOfRoutineId(routineId));
+        }
     }
 
     @Override
@@ -215,9 +247,17 @@
     }
 
     private int positionOf(Routine routine) {
+        return positionOfRoutineId(routine.getId());
+    }
+
+    /**
+     * The navigation position of the routine with the given id, or 0 (the exercises) when no
+     * routine has that id.
+     */
+    private int positionOfRoutineId(long routineId) {
         List<Routine> all = new RoutineDao(this).getAll();
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getId() == routine.getId()) {
+            if (all.get(i).getId() == routineId) {
                 return i + 1;
             }
         }
